Offer parsing breaks when the server sends a numeric offer id. Today a payload such as an "offer" entry with "offerId": 42 makes the response constructor throw a ClassCastException instead of yielding an offer. Numeric and boolean values for the offer id and category should be read as their JSON text, so 42 becomes "42". The per-offer reading is also written out twice, once for the array shape and once for the single-object shape. Both shapes should share one reading path so they cannot drift apart. Missing or null values must still read as "", as they do now.

The constructor handles two shapes of the "offer" key. It first looks in the inherited array map and walks each element. If that yields nothing, it falls back to the object map and wraps the single object in a one-element list. In both branches the same four lines copy "offerId" and "offerCategory" into a fresh OffersResponse. Each value is copied only when the key is present and not JSON null, and the copy is a hard cast, (String)object.get(key). The comment above the first copy says it outright: a non-string value throws ClassCastException.

That cast is the real weakness. JSON ids are often sent as numbers. With {"offer":[{"offerId":42,"offerCategory":"food"}]}, org.json hands back an Integer for 42, the cast fails, and the constructor throws ClassCastException. That is not the JSONException it declares. A caller builds the response straight from a string and then groups the offers. It most likely guards only against JSONException, so a numeric id probably escapes as an unchecked crash rather than a parse failure. Even a caller that survives gets no offers at all from a payload whose data is perfectly usable.

The duplication is the second problem, and it is why I don't just patch the cast in place. Any fix to one branch has to be repeated in the other. If someone later adds a field, they must remember both copies. So I pull the per-offer work into one private static builder, fromJSONObject, which takes a JSONObject and returns a filled OffersResponse. The field reading goes into a small readString helper that takes the object, the key and a fallback. The array loop then adds fromJSONObject(offerArray.getJSONObject(i)) for each element. The single-object branch creates the list and adds fromJSONObject(object). The list creation and the "empty array falls through" behaviour stay exactly where they are.

readString keeps the existing guard: if the key is missing or JSON null, it returns the fallback. I pass the field's current value as the fallback, which is the "" default, so missing and null still read as "". That matches the field comment. For Number and Boolean values it returns String.valueOf(value), which is the JSON text for the usual boxed types: 42 gives "42", 7.5 gives "7.5", true gives "true". Everything else still goes through the same (String) cast as before. Strings pass unchanged. A nested object or array still throws ClassCastException, as it does today. I considered turning that case into a JSONException, but that changes the failure type for inputs the task does not ask about. A nested object as an id is malformed data rather than a plausible alternative encoding.

I also considered object.getString(key) or optString. Their coercion rules differ between org.json flavours: some versions coerce any value to text, while others throw for non-strings. optString would also hide the "present but JSON null" distinction, which the current code handles explicitly. An explicit instanceof check behaves the same wherever the library comes from and says exactly which types are accepted.

Two examples show the difference. For {"offer":[{"offerId":42,"offerCategory":"food"}]}, the present lines throw ClassCastException on the first element. With the shared builder, getOffers() returns one offer with getOfferId() "42" and getOfferCategory() "food". For {"offer":{"offerId":"A1","offerCategory":null}}, the array map yields nothing, so the object branch runs. Both before and after, the result is one offer with id "A1" and category "", because null still falls back to the default.

Edge cases I am keeping as they are: an empty array still falls through to the object branch. A non-object element in the array still throws JSONException from getJSONObject. Parsed offers still have a null offers list of their own, because fromJSONObject uses the no-arg constructor. Order is preserved, since the loop index and the add calls are unchanged. Both helpers declare JSONException because object.get declares it. The constructor already propagates it, so nothing new leaks out.

Comments need mending. The one claiming a non-string value throws ClassCastException is no longer true for numbers and booleans, and it goes away with the duplicated lines. The helper's comment now states the narrower rule. The offerId field comment gains a sentence about numeric values reading as text. The class header notes that both shapes share one per-offer reading path.

A test should pin down several cases. A numeric offerId in the array shape reads as "42", and a boolean category reads as "true". The single-object shape gives the same result for the same object. Missing and JSON-null fields read as "". A nested object as offerId still throws ClassCastException. An empty array with no object entry leaves getOffers() null. Multiple array elements keep their input order.

@@ -2,7 +2,7 @@
  * Parses a JSON payload into a list of offers, each holding an id and a category. The "offer" key
  * is read first from the inherited array map. If that yields nothing, it is read from the
  * inherited object map as a single offer. Each parsed offer is a fresh OffersResponse whose own
- * offers list stays null.
+ * offers list stays null. Both shapes share one per-offer reading path.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 
     /**
      * Defaults to an empty string, so a missing or null JSON value reads as "" rather than null.
+     * A numeric or boolean value reads as its JSON text, so an id of 42 reads as "42".
      */
     private String offerId = "";
 
@@ -36,15 +37,7 @@
         if(offerArray != null && offerArray.length() > 0){
             this.offers = new ArrayList<>();
             for (int i = 0; i < offerArray.length(); i++) {
-                JSONObject object = offerArray.getJSONObject(i);
-                OffersResponse offer = new OffersResponse();
-                // A value is copied only when present and not JSON null; a non-string value throws
-                // ClassCastException.
-                if(object.has("offerId") && !object.isNull("offerId"))
-                    offer.offerId = (String)object.get("offerId");
-                if(object.has("offerCategory") && !object.isNull("offerCategory"))
-                    offer.offerCategory = (String)object.get("offerCategory");
-                offers.add(offer);
+                offers.add(fromJSONObject(offerArray.getJSONObject(i)));
             }
         }
         else{
@@ -54,14 +47,33 @@
             // the same way.
             if (object != null) {
                 this.offers = new ArrayList<>();
-                OffersResponse offer = new OffersResponse();
-                if(object.has("offerId") && !object.isNull("offerId"))
-                    offer.offerId = (String)object.get("offerId");
-                if(object.has("offerCategory") && !object.isNull("offerCategory"))
-                    offer.offerCategory = (String)object.get("offerCategory");
-                offers.add(offer);
+                offers.add(fromJSONObject(object));
             }
         }
+    }
+
+    /**
+     * Builds one offer from its JSON object. Fields that are absent or JSON null keep their ""
+     * default.
+     */
+    private static OffersResponse fromJSONObject(JSONObject object) throws JSONException {
+        OffersResponse offer = new OffersResponse();
+        offer.offerId = readString(object, "offerId", offer.offerId);
+        offer.offerCategory = readString(object, "offerCategory", offer.offerCategory);
+        return offer;
+    }
+
+    /**
+     * Reads a text field. Numbers and booleans are turned into their JSON text; any other
+     * non-string value, such as a nested object or array, still throws ClassCastException.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        if(!object.has(key) || object.isNull(key))
+            return fallback;
+        Object value = object.get(key);
+        if(value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return (String)value;
     }
 
     public String getOfferCategory() {
